Today is marked only by a small dot, placed from the size of the whole canvas. In cells that are not square it drifts away from the corner, and in tall cells it can miss the cell altogether, so today goes unmarked. Please offer an alternative that a calendar can switch on per cell: a thin ring in the existing marker colour that follows the edge of the day's centred circle, whatever the cell's shape. Switching it on or off should show at once. The dot stays the default and looks exactly as it does now.

The only sign of today at present is the dot in onDraw. When isToday is true, the code makes a Paint in dotColor and works out a centre and radius from the canvas. The x coordinate is the canvas height less a fifth of it, the y coordinate is a fifth of the width, and the radius is a tenth of the height. The comment there gives the 100x100 case: centre (80, 20), radius 10, near the top right.

That only holds for a square. Horizontal placement depends on the height and vertical placement on the width, so the dot moves as soon as the two differ. On a canvas 80 wide and 120 high, x is 120 minus 24, so 96, y is 16 and the radius is 12. The dot then covers 84 to 108 horizontally, wholly beyond the right edge at 80. On a canvas 120 wide and 80 high it sits at (64, 24) with radius 8, close to the horizontal middle and probably crowding the label. I am assuming the canvas has the size of the cell, which is probably so in normal drawing.

What I want is a marker tied to the day's own circle. The class already keeps that geometry: indicatorBounds and backgroundBounds are filled by onLayout in view-local coordinates. A ring stroked just inside indicatorBounds needs no placement rule of its own and sits around the label instead of competing with it. For the 80 by 120 cell the bounds are (0, 20, 80, 100), so the stroke is 4 wide on a radius of 38 around (40, 60), and its outer edge meets the bounds exactly. With the option off, the same cell still gets the dot at (96, 16).

I considered simply swapping width and height in the dot's arithmetic. That would move the marker in every calendar whose cells are not square, with nobody having asked for it, and it would still leave a corner dot as the only look on offer. An opt-in ring leaves existing screens alone. I do record the drift in the comment beside the dot, because the present wording describes only the square case and the next reader should know when the ring is the better choice.

Most settings near dotColor are plain public fields, but this one works better as a private field with a setter. Turning the ring on has to repaint the cell, and a bare field would leave the old marker up until something else caused a redraw. The setter calls invalidate only when the value really changes. No layout pass is needed, since the rects do not depend on the marker. The ring shares dotColor, so a calendar that already picks a marker colour has nothing more to set; by the same token the default of 0 is fully transparent, and the ring stays invisible until a colour is given, just like the dot.

The stroke is a twentieth of the side, with a floor of one pixel so that a tiny cell still shows a line. Half of a stroke falls outside its radius, so I take the stroke width off the diameter before halving; otherwise the line would spill over the bounds and be clipped at the cell edge. If the cell is drawn with empty bounds, the radius comes out at minus a half, and drawCircle paints nothing for a radius at or below zero. Anti-aliasing is worth having here, because a thin curved line looks ragged without it.

Order matters too. The ring takes the dot's turn in onDraw, after the indicator and before super.onDraw, so the label still lands on top. On a checked day it should lie over the filled background, which the view probably paints before onDraw; if dotColor matches that fill, the ring cannot be told apart from it, and choosing a contrasting colour is up to the calendar.

A test should draw a cell for today with the option off and find the dot call with the same centre and radius as now, then turn it on and find one stroked circle at (40, 60) with radius 38 for an 80 by 120 cell. It should also check that a day other than today gets neither marker, and that setting the same value twice requests only one redraw.

@@ -2,7 +2,8 @@
  * A checkable text cell for one calendar day, labelled through its formatter. onLayout fits a
  * centred square of side min(width, height) into the view for the indicator and background, then
  * calls updateBackground to build the state-based background. onDraw paints the indicator under
- * the text, plus a small dot when the day is today. updateTextColor turns the enabled, active and
+ * the text, plus a small dot, or a ring if setTodayRing chose it, when the day is today.
+ * updateTextColor turns the enabled, active and
  * disabled flags and the decorationFlags bits into the enabled state and the text colour.
  * setFormatter re-renders the label and keeps its spans.
  */
@@ -63,9 +64,13 @@
     */
    public Drawable indicator = null;
    /**
-    * Colour of the dot that marks today.
+    * Colour of the dot or ring that marks today.
     */
    public int dotColor = 0;
+   /**
+    * Whether today is marked by a ring around the day's circle instead of the dot.
+    */
+   private boolean todayRing = false;
 
    /**
     * Both rects are filled by onLayout in view-local coordinates.
@@ -236,8 +241,36 @@
    }
 
    /**
-    * The indicator and the dot are painted before super.onDraw, so the label text lands on top of
-    * them.
+    * Chooses how today is marked: true draws a ring along the edge of the day's circle, false (the
+    * default) draws the small dot. Both use dotColor.
+    */
+   public final void setTodayRing(boolean todayRing) {
+      if (this.todayRing != todayRing) {
+         this.todayRing = todayRing;
+         invalidate();
+      }
+   }
+
+   /**
+    * Example: an 80x120 cell has indicatorBounds (0, 20, 80, 100), which gives a line 4 wide on a
+    * radius of 38 around (40, 60).
+    */
+   private void drawTodayRing(Canvas canvas) {
+      int side = indicatorBounds.width();
+      // A twentieth of the side, but never thinner than one pixel.
+      float strokeWidth = Math.max(1.0f, side / 20.0f);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(dotColor);
+      // Half of the line lies outside the radius, so this keeps its outer edge on the bounds.
+      float radius = (side - strokeWidth) / 2.0f;
+      canvas.drawCircle(indicatorBounds.exactCenterX(), indicatorBounds.exactCenterY(), radius, paint);
+   }
+
+   /**
+    * The indicator and the dot or ring are painted before super.onDraw, so the label text lands on
+    * top of them.
     */
    @Override
    public final void onDraw(Canvas canvas) {
@@ -260,11 +293,14 @@
          calendarDayView = this;
          isToday = calendarDayView.day.equals(today);
       }
-      if (isToday) {
+      if (isToday && todayRing) {
+         drawTodayRing(canvas);
+      } else if (isToday) {
          Paint paint = new Paint();
          paint.setColor(calendarDayView.dotColor);
          // Integer division; on a 100x100 canvas the dot sits at (80, 20) with radius 10, near the
-         // top right.
+         // top right. It drifts when the canvas is not square, as x comes from the height and y
+         // from the width; the ring does not.
          float centerX = canvas.getHeight() - (canvas.getHeight() / 5);
          float centerY = canvas.getWidth() / 5;
          float radius = canvas.getHeight() / 10;
